The font-family parser loses its place when an element holds text it does not expect. If a `<font>` element, or a provider `<font-family>`, contains anything other than child elements, the code that passes over its content reads past the element's own closing tag. It can swallow the next sibling font, or run off the end of the family.

The same happens with a document that ends before a family or font is closed. Today that can spin without ever finishing, when it should fail.

Parsing should stop exactly at each element's own end tag. A truncated document should raise an XmlPullParserException. Well-formed resources must give the same results as now.

The trouble sits in how readFont and the provider branch of readFamilies finish an element. Both use the same idiom: loop while parser.next() is not END_TAG, and call skip(parser) on whatever event came back. skip is documented as expecting the parser on a START_TAG. It starts with depth 1 and counts START_TAG and END_TAG events until the depth reaches 0. The idiom only works when the first event after the element's start is either its own END_TAG or a child START_TAG.

Any other event breaks that assumption, for example a TEXT event when the parser reports whitespace or characters between the tags. skip is then entered on TEXT with depth 1. It treats the element's own END_TAG as the close of an imaginary child and returns there. The enclosing while then calls next() once more, now beyond the element. It lands on whatever follows: the next sibling, or the parent's END_TAG.

Take a family of file fonts whose first font is written as an open and a close tag with a newline between them, followed by a self-closing second font, read through a parser that reports text. Today readFont gets TEXT and calls skip, which stops on the first font's END_TAG. The loop then reads the second font's START_TAG and skips it whole. Next comes the family's END_TAG, so readFont returns. The outer loop in readFamilies has now lost the family's END_TAG; its next() yields END_DOCUMENT, which is not END_TAG, and it keeps calling next(). With a parser that keeps reporting END_DOCUMENT, that never ends. The best case is one entry where there should be two.

The provider branch behaves the same way. A provider font-family holding only whitespace makes skip consume the family's END_TAG. The loop's next() then reaches END_DOCUMENT, calls skip again, and skip has no way out. It never sees an END_TAG after the end of the document, so its depth never drops to 0.

That points to a second, separate weakness. Neither skip nor the loop over family children treats END_DOCUMENT as a stopping point. A truncated resource that opens font-family and never closes it should fail with a parse error. Instead the children loop and skip both keep asking for more events.

The cleanest fix uses what skip already does correctly. After obtainAttributes the parser has not moved; reading attributes does not advance it. So in readFont and in the provider branch the parser is still on the element's own START_TAG, which is exactly skip's precondition. One call to skip(parser) consumes everything up to and including the matching END_TAG. It ignores text because only START_TAG and END_TAG change the depth, and it passes over nested elements whole.

I prefer that to keeping the while loop and only filtering for START_TAG inside it. That variant works too, but it would be a second, hand-rolled version of the same depth logic in two more places. skip's own example, where <a><b/></a> goes 1, 2, 1, 0, is exactly the walk these elements need.

With that, the first example gives two entries. skip on the first font's START_TAG sees TEXT (depth stays 1), then END_TAG (depth 0), and returns on the first font's own end. The children loop reads the second font's START_TAG and calls readFont. skip there sees the self-closing END_TAG at once. The loop then meets the family's END_TAG and stops.

A self-closing font behaves as before: one next() returns its END_TAG and the parser rests in the same place the old loop left it. The existing comment in readFont says the loop body never runs for a self-closing element. That no longer describes anything, so I replace it with one that explains why the parser is still on the START_TAG and where skip leaves it.

For the end-of-document case I make skip throw. If next() returns END_DOCUMENT before the depth reaches 0, it raises an XmlPullParserException naming the element it was skipping. It passes the parser so the position is attached. I read the element name once at entry, since getName() is meaningless once the document has ended.

The children loop in readFamilies gets the same guard. I keep the event returned by next() in a local, so the START_TAG test uses it directly instead of asking getEventType() again. If that event is END_DOCUMENT, the loop throws rather than spinning. The loop still ends on END_TAG, and font and other elements are handled exactly as before, so well-formed families produce the same entries in the same order.

I also make skip enforce its documented precondition. If it is called on anything other than a START_TAG, it throws IllegalStateException with the parser's position description. The old bug was precisely skip being called on TEXT and quietly eating a closing tag that did not belong to it. A misuse like that should now surface at once instead of corrupting the parse. Inside this class every call now happens on a START_TAG: the children loop, readFont's tail and the provider branch. skip is public, so other code may call it; any caller that follows the documented contract is unaffected.

Some things deliberately stay as they are. readFamilies' search for the first start tag, its require on font-family, the attribute reads, the defaults of 400 weight, 1 strategy and 500 ms timeout, and returning null for a family with no font children all stay. The certificate loading is untouched. Provider families still produce a FontRequest from the same three attributes and the same certificate list; only the way the family's content is consumed changes. The existing test that parses a layout resource still fails at require exactly as before, and TypefaceCompatBase, which walks FontFileFamily.entries, sees the same arrays for valid resources. I mend the class header and the readFamilies and skip documentation so they state the new failure on truncated input.

Tests should pin down four things. First, a font with text inside it followed by a sibling font yields two entries with the right attributes, parsed from raw XML through a parser that reports text. Second, a provider family whose body holds whitespace or an ignored child returns a ProviderFamily. Third, a document cut off inside font-family, or inside a font with a nested child, throws XmlPullParserException rather than hanging. Fourth, calling skip while the parser sits on TEXT throws IllegalStateException. The existing expectations for the compiled family_files and family_provider resources should hold unchanged.

@@ -4,6 +4,8 @@
  * FontFileEntry per font child. parse hands off to readFamilies, which calls readFont for each
  * font element, skip for elements it ignores, and loadCertificates, which uses decodeCertificates,
  * for provider certificates. Every TypedArray obtained here is recycled before parsing goes on.
+ * Each element is consumed exactly up to its own END_TAG, whatever text it holds, and a document
+ * that ends before an element is closed is rejected with an XmlPullParserException.
  */
 package app.font;
 
@@ -61,11 +63,11 @@
         int resourceId = array.getResourceId(resourceAttr, 0);
         String fileName = array.getString(resourceAttr);
         array.recycle();
-        // For a self-closing font element the first next() already returns its END_TAG, so the
-        // loop body never runs.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            skip(parser);
-        }
+        // Reading attributes does not move the parser, so it still stands on the font START_TAG.
+        // skip consumes everything up to and including the matching END_TAG, passing over child
+        // elements whole and ignoring text, so a self-closing element and one holding text both
+        // end on their own END_TAG and the next sibling is left for the caller.
+        skip(parser);
         return new FontFileEntry(fileName, weight, italic, variationSettings, ttcIndex, resourceId);
     }
 
@@ -73,9 +75,16 @@
     /**
      * Expects the parser on a START_TAG and consumes events up to and including its matching
      * END_TAG, counting depth so nested elements are passed over whole; for example <a><b/></a>
-     * goes 1, 2, 1, 0.
+     * goes 1, 2, 1, 0. Text and other events in between leave the depth unchanged. Throws
+     * IllegalStateException when called on any other event, and XmlPullParserException when the
+     * document ends before the element is closed.
      */
     public static void skip(XmlPullParser parser) throws IOException, XmlPullParserException{
+        if (parser.getEventType() != XmlPullParser.START_TAG) {
+            throw new IllegalStateException("skip expects a START_TAG but found "
+                    + parser.getPositionDescription());
+        }
+        String name = parser.getName();
         int depth = 1;
         while (depth > 0) {
             switch (parser.next()) {
@@ -85,6 +94,9 @@
                 case XmlPullParser.START_TAG:
                     depth++;
                     break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document inside <" + name + ">",
+                            parser, null);
             }
         }
     }
@@ -114,7 +126,8 @@
     
     /**
      * Advances past everything before the first start tag and throws if the document ends first;
-     * require then throws unless that tag is font-family.
+     * require then throws unless that tag is font-family. A document that ends inside the family
+     * or inside one of its children throws XmlPullParserException instead of being read past.
      */
     private static FontFamilyResult readFamilies(XmlPullParser parser, Resources resources) throws IOException, XmlPullParserException {
         int eventType;
@@ -148,9 +161,9 @@
             // A provider family needs all three of authority, package and query; if any is null
             // the element is read as a list of font files instead.
             if (authority != null && providerPackage != null && query != null) {
-                while (parser.next() != XmlPullParser.END_TAG) {
-                    skip(parser);
-                }
+                // Children of a provider family are ignored; the parser still stands on the family
+                // START_TAG, so skip passes over them and any text and stops on its own END_TAG.
+                skip(parser);
                 // The font is fetched from a font provider.
                 List certsPair = loadCertificates(resources, certsId);
                 return new ProviderFamily(new FontRequest(authority, providerPackage, query, certsPair), strategy, timeoutMs);
@@ -158,9 +171,16 @@
 
             ArrayList<FontFileEntry> fonts = new ArrayList<FontFileEntry>();
             // Only start tags are acted on: font elements become entries, other elements are
-            // skipped whole, and text between them is ignored.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() == XmlPullParser.START_TAG) {
+            // skipped whole, and text between them is ignored. Each child is consumed up to its
+            // own END_TAG, so the END_TAG that ends the loop is the family's; a document that ends
+            // before it is rejected.
+            int childEvent;
+            while ((childEvent = parser.next()) != XmlPullParser.END_TAG) {
+                if (childEvent == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Unexpected end of document inside <font-family>",
+                            parser, null);
+                }
+                if (childEvent == XmlPullParser.START_TAG) {
                     if (parser.getName().equals("font")) {
                         fonts.add(readFont(parser, resources));
                     } else {
